On the track screen, the header is not ready until the embedded map has resumed. If the track arrives before that, its distance and duration are put in the header and then replaced by zeros, and nothing puts the real figures back. The close button also ignores taps during the same wait, so the screen cannot be dismissed from its own header. Make the header independent of the map: once distance and duration are filled in they must stay, and the close button must work as soon as the screen's view exists. The placeholder texts and the map toggles should behave as they do now.

The setup in init() mixes two kinds of work. Some of it concerns the map: initTrackControls() and the toggle buttons, which live in the map fragment's layout and cannot be found until that child has a view. The rest concerns the header: the close button's listener and the placeholder texts for distance and time. All of it runs from the onResume callback of the observer that onViewCreated puts on the map child, so the header inherits a delay that only the toggles need.

The delay does harm because the placeholder writes are unconditional. init() calls setText on titleDistanceTextView and titleTimeTextView without regard to what they already hold. The comment beside those calls says the placeholders are shown until the track arrives, but the code only honours that if the track arrives after the map child resumes. Between start and resume there is a window in which a result can be delivered. It is normally short, but it lasts longer when the activity is started and not resumed, as can happen in multi-window mode. Whether the presenter also delivers something immediately on attach still has to be checked; if it does, the window matters on an ordinary open too.

Take a track of 12.5 km lasting 3600 seconds whose result comes in after start but before the map resumes. Today showTrack fills the header, so the distance reads 12.50 in a locale with a decimal point. Then the map resumes, init() runs, and the distance goes back to 0.00 and the time to 0, while the drawn track probably stays on the map. With the header prepared in onViewCreated, the zeros are written first, showTrack replaces them with 12.50 and the formatted hour, and the later init() call no longer touches either text view.

If the same result comes in after the map has resumed, both arrangements end the same way: placeholders first, real figures second. The close button differs in timing only. At present a tap before the map resumes finds no listener and does nothing; afterwards the listener is in place as soon as onViewCreated has run, and the tap removes the fragment through the same transaction as before.

So I move the header work into its own method, initHeader(), and call it directly after findViews(view), which is where closeButton and both title views get their values. That order is necessary, since calling it any earlier would dereference views that are not assigned yet. It also comes before the observer is registered, so even a map child that is already resumed, and therefore triggers init() at once, finds the header done. The platform runs onViewCreated before onStart, where the presenter is attached, so the placeholders always precede the result.

I considered keeping the writes in init() and guarding them, either with a flag set by showTrack or by testing whether the text is still empty. A flag would have to be reset for every new view, and an emptiness test would depend on what the layout puts in those views. Either would also leave the close button dead while the map is not resumed. Moving the whole header setup cures both symptoms with no extra state. Moving the toggles as well would be wrong, because their lookup really does need the map's view.

The close listener itself is unchanged: it still needs a parent fragment at the moment of the tap, and TabMapFragment, which builds this screen through buildFraglent, probably hosts it as a child. If the screen is closed before the map child has resumed, the observer should simply never fire. The class comment describes the setup order, so it has to mention the header step too.

A test should hold the screen at the started state, call showTrack with a non-empty track, then move to resumed and assert that the distance and time texts are still those of the track. A second should tap the close button while only started and check that the fragment is removed. A third should open the screen without a result and see the zero placeholders, so that the initial look stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Shows one unit's track between two times on an embedded map, with a header for distance and
  * duration and four toggle buttons. onCreate builds the presenter and onCreateView asks it to load
- * the track. onViewCreated attaches the map child and, once that child resumes, finds the toggle
- * buttons inside the map's own view and wires them. The MapViewA methods receive the results:
- * showTrack draws the track and fills the header, and showProgress and showError report state.
+ * the track. onViewCreated attaches the map child and sets up the header at once; when that child
+ * resumes, it finds the toggle buttons inside the map's own view and wires them. The MapViewA
+ * methods receive the results: showTrack draws the track and fills the header, and showProgress
+ * and showError report state.
  * onStart and onStop attach and detach the presenter and the geozone stream; onDestroy stops the
  * presenter.
  */
@@ -106,6 +107,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findViews(view);
+        // The header is set up here and not after the map resumes. onStart attaches the presenter
+        // later, so a track result always replaces the placeholders and never the reverse.
+        initHeader();
         // The toggle buttons live in the map fragment's layout, so lookup waits for the child to
         // resume. A lifecycle observer added to an owner that is already resumed gets the
         // ON_RESUME catch-up event at once. It removes itself first, so wiring happens once per
@@ -141,6 +145,26 @@
     }
 
     /**
+     * Wires the close button and writes the header placeholders. Everything used here is in this
+     * fragment's own view, so it does not have to wait for the map child.
+     */
+    private void initHeader() {
+        // Removes this fragment through its parent's child manager without a back-stack entry, so
+        // it must be hosted as a child fragment, or getParentFragment returns null.
+        closeButton.setOnClickListener(v -> {
+            getParentFragment().getChildFragmentManager()
+                    .beginTransaction()
+                    .disallowAddToBackStack()
+                    .remove(MapTrackFragment.this)
+                    .commit();
+        });
+        // Placeholders shown until the track arrives. %.2f uses the default locale, so 0.0f prints
+        // as "0.00" or "0,00".
+        titleDistanceTextView.setText(String.format("%s: %.2f %s", getResources().getString(R.string.title_track_distance), 0.0f, getString(R.string.km)));
+        titleTimeTextView.setText(String.format("%s: %s", getResources().getString(R.string.title_track_time), "0"));
+    }
+
+    /**
      * These ids are looked up in the map fragment's view, not this fragment's view, so this must
      * run only after that view exists.
      */
@@ -163,19 +187,6 @@
         fabColorNormal = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.map_button_bg));
         fabColorOff = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.map_button_bg));
         mapFragment.initTrackControls();
-        // Removes this fragment through its parent's child manager without a back-stack entry, so
-        // it must be hosted as a child fragment, or getParentFragment returns null.
-        closeButton.setOnClickListener(v -> {
-            getParentFragment().getChildFragmentManager()
-                    .beginTransaction()
-                    .disallowAddToBackStack()
-                    .remove(MapTrackFragment.this)
-                    .commit();
-        });
-        // Placeholders shown until the track arrives. %.2f uses the default locale, so 0.0f prints
-        // as "0.00" or "0,00".
-        titleDistanceTextView.setText(String.format("%s: %.2f %s", getResources().getString(R.string.title_track_distance), 0.0f, getString(R.string.km)));
-        titleTimeTextView.setText(String.format("%s: %s", getResources().getString(R.string.title_track_time), "0"));
 
         // Each toggle maps its preference to an image level: true is 1 and false is 0. On click it
         // reads the stored value again and inverts it. For example, stored true gives newLvl 0,
